Parcelling a job record makes a separate Parcel call for every small status value, both when writing and when reading. The six state and apply fields sit back to back, so they cost twelve calls per round trip, and that repeats for every record passed between components. Make this cheaper without losing anything: every field must come back with exactly the int it held, negatives included.

writeToParcel sends state, applyState, isAuto, isApplyUpdate, isApplyEnd and isChange through six writeInt calls in a row, and the constructor takes them back with six readInt calls. Each of those calls goes from Java into the native Parcel to move only four bytes. For one record that is small, but it is fixed overhead on every record, whatever the fields hold, and it is the one stretch near the end of the parcel where several ints stand together with no String between them.

Because they are adjacent, I can move them in pairs: two ints fit in one long, so three writeLong calls and three readLong calls carry the same data. The payload stays at 24 bytes; what drops is the number of calls, from six to three in each direction. writeIntArray looks like the obvious bulk call, but it adds a length and still writes element by element in Java, so it gains nothing. Squeezing all six into a single int would save more, yet the fields are plain ints with unchecked setters, and nothing here proves that their values are small. Pairing into longs works for any value.

The detail that matters is sign extension. The first field of each pair goes in the low half and has to be masked with 0xFFFFFFFFL before it is combined. Suppose isAuto is -1 and isApplyUpdate is 0. Today two separate ints are written and come back as -1 and 0. With the mask, the long is 4294967295; the cast to int gives -1 and the upper half gives 0. Without the mask, -1 would widen to all ones and isApplyUpdate would come back as -1. An ordinary pair such as state 2 and applyState 1 becomes 4294967298, which splits back into 2 and 1, the same values the current reads produce.

Keeping the earlier field in the low half also preserves the byte order on little-endian hardware, which is what Android's ABIs use, so the bytes in the parcel should match what is written now. That makes it a safer choice than the reverse order. The reads and writes still have to change together, since a mismatch would put values into the wrong fields and could shift companyName and address. Three comments also need to follow: the one calling these fields six consecutive ints, the constructor's count of 29 values, which becomes 26, and the describeContents remark that only ints and Strings are written.

A test should round-trip a record with six different values, including -1, Integer.MIN_VALUE and Integer.MAX_VALUE, placed in both low and high halves, and check each getter. It should also check salary, companyName and address, because those Strings border the packed section and would expose a shifted read position. Callers keep the same getters and results, so activities reading getJobId or getCompanyName need no change.

@@ -74,8 +74,9 @@
     private Object applyTeacherId;
     private Object backup;
     /**
-     * In the parcel, state, applyState, isAuto, isApplyUpdate, isApplyEnd and isChange are six
-     * consecutive ints, even though office and attachments are declared among them here.
+     * In the parcel, state, applyState, isAuto, isApplyUpdate, isApplyEnd and isChange are packed
+     * in that order into three consecutive longs, two to a long, even though office and
+     * attachments are declared among them here.
      */
     private int isAuto;
     private int isApplyUpdate;
@@ -115,8 +116,9 @@
     private Object oldAddress;
 
     /**
-     * Reads 29 values in the order writeToParcel writes them: 5 ints, 14 Strings, 1 int, 1 String,
-     * 6 ints, then 2 Strings. Parcel values carry no field names, so reordering or retyping one
+     * Reads 26 values in the order writeToParcel writes them: 5 ints, 14 Strings, 1 int, 1 String,
+     * 3 longs that hold two int fields each, then 2 Strings.
+     * Parcel values carry no field names, so reordering or retyping one
      * read without the matching write assigns every later field from the wrong slot. The Object
      * fields are never assigned here and stay null.
      */
@@ -142,12 +144,15 @@
         endTime = in.readString();
         isMajorRight = in.readInt();
         salary = in.readString();
-        state = in.readInt();
-        applyState = in.readInt();
-        isAuto = in.readInt();
-        isApplyUpdate = in.readInt();
-        isApplyEnd = in.readInt();
-        isChange = in.readInt();
+        long stateAndApplyState = in.readLong();
+        state = (int) stateAndApplyState;
+        applyState = (int) (stateAndApplyState >>> 32);
+        long autoAndApplyUpdate = in.readLong();
+        isAuto = (int) autoAndApplyUpdate;
+        isApplyUpdate = (int) (autoAndApplyUpdate >>> 32);
+        long applyEndAndChange = in.readLong();
+        isApplyEnd = (int) applyEndAndChange;
+        isChange = (int) (applyEndAndChange >>> 32);
         companyName = in.readString();
         address = in.readString();
     }
@@ -656,8 +661,8 @@
     }
 
     /**
-     * Returns 0 because none of the parceled values is a file descriptor; only ints and Strings
-     * are written.
+     * Returns 0 because none of the parceled values is a file descriptor; only ints, longs and
+     * Strings are written.
      */
     @Override
     public int describeContents() {
@@ -687,12 +692,11 @@
         dest.writeString(endTime);
         dest.writeInt(isMajorRight);
         dest.writeString(salary);
-        dest.writeInt(state);
-        dest.writeInt(applyState);
-        dest.writeInt(isAuto);
-        dest.writeInt(isApplyUpdate);
-        dest.writeInt(isApplyEnd);
-        dest.writeInt(isChange);
+        // Two ints share each long to halve the Parcel calls. The earlier field is the low half,
+        // masked so that a negative value does not overwrite the high half.
+        dest.writeLong(((long) applyState << 32) | (state & 0xFFFFFFFFL));
+        dest.writeLong(((long) isApplyUpdate << 32) | (isAuto & 0xFFFFFFFFL));
+        dest.writeLong(((long) isChange << 32) | (isApplyEnd & 0xFFFFFFFFL));
         // These two Strings end the parcel data, and the constructor reads them last.
         dest.writeString(companyName);
         dest.writeString(address);
